The credit request row builds two nearly identical anonymous click listeners for the agree and refuse buttons, differing only in which event they post. Collapse this into one shared handling path without changing which event each button posts or when.

In onSetUpView, a received message gets two separate anonymous OnClickListener instances. Each overrides onClick with the same shape, `EventBus.getDefault().post(new ...Event(message))`, and the only difference is the event class: ChatCreditRequestAgreeEvent for tvCreditRequestAgree and ChatCreditRequestRefuseEvent for tvCreditRequestRefuse. That is roughly fourteen lines of boilerplate for one decision. It also means that any later change to how a decision is posted has to be made twice and kept in sync.

I want a single listener that looks at the clicked view. If it is tvCreditRequestAgree, it posts the agree event. Otherwise it posts the refuse event. That is safe because the listener is attached only to those two buttons. I build the listener in a small private method, not a field initialiser. EaseChatRow probably drives its view setup from its own constructor, before subclass fields are initialised. A field could then still be null when onSetUpView attaches it. A method call has no such ordering risk. I considered a helper that takes a button and a boolean, but that still creates two listener objects and keeps the branching split across call sites. The view check keeps the decision in one place.

Behaviour should stay the same. The listener still reads the row's `message` field at click time, just as the anonymous classes did, so a recycled row posts the message it currently shows. Each tap still posts a fresh event and the buttons stay enabled. The listener is still attached only inside the RECEIVE branch, so sent rows stay untouched. The comment above the listeners remains accurate. The unused locals in onSetUpView and the direction check are left alone.

For example, tapping agree on a received row with message M posts ChatCreditRequestAgreeEvent(M) today. With the new code, v == tvCreditRequestAgree holds, so it posts the same event. Tapping refuse posts ChatCreditRequestRefuseEvent(M) under both versions. A test should click each button on a received row and check the type of the posted event and the message it carries. It should also confirm that a sent row has no listener attached.

@@ -52,6 +52,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    // One listener for both buttons: the clicked view picks which event wraps this row's message.
+    private OnClickListener createCreditDecisionListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvCreditRequestAgree) {
+                    EventBus.getDefault().post(new ChatCreditRequestAgreeEvent(message));
+                } else {
+                    EventBus.getDefault().post(new ChatCreditRequestRefuseEvent(message));
+                }
+            }
+        };
+    }
+
     @Override
     protected void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
@@ -67,19 +81,9 @@
 
             // Each tap wraps this row's message in a new event and posts it on EventBus. The row
             // keeps the buttons enabled, so every tap produces another event.
-            tvCreditRequestAgree.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChatCreditRequestAgreeEvent(message));
-                }
-            });
-
-            tvCreditRequestRefuse.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChatCreditRequestRefuseEvent(message));
-                }
-            });
+            OnClickListener decisionListener = createCreditDecisionListener();
+            tvCreditRequestAgree.setOnClickListener(decisionListener);
+            tvCreditRequestRefuse.setOnClickListener(decisionListener);
 
         }
     }
